The data generator writes every archive as a sequence of unnamed, length-prefixed entries. The game finds each image or table purely by its position, and as the comments warn, inserting one entry shifts all later ones. Zone 0 also carries one more entry than the other zones. Today the only way to check what ended up where is to take the binary files apart by hand. I would like an optional listing mode that prints, for every file written, its size and each entry's index, offset, length and (for images) pixel size. The generated files must stay byte for byte the same.

The generator builds every archive the same way. begin() creates a fresh ByteArrayOutputStream and DataOutputStream in the shared static fields buf and out. res(byte[]) writes a four-byte length followed by the raw bytes. end(name) flushes and copies the buffer into a file under dir. Nothing records what went into an archive. res(BufferedImage) encodes the image as PNG and passes the bytes on, so once an image is inside an archive only its position and the PNG bytes themselves identify it. The comments name position as the only key ("entries carry no names, only their position"), and that is exactly the kind of layout that benefits from a readable table of contents.

I want a switch on the command line, --list, that prints a description of each written file to standard output. Printing is better than writing a contents file into dir, because dir is the asset directory the game ships. An extra text file there would end up in the package, and the request is that generated output stay identical. The listing is purely a side channel, and every write to out stays exactly as it is today.

Argument handling has to change. main currently takes args[0] as the directory, defaults to src/main/assets, and silently ignores further arguments. I will scan all arguments: the literal --list sets a static boolean, and the first other argument becomes the directory path. Later arguments are still ignored. Anyone calling the tool with just a directory, or with nothing, gets the same dir as before. The one observable difference is that a directory literally named --list can no longer be chosen, and I accept that. I will update the usage line in the class comment and the header comment about what main sets up first.

For the listing itself I need per-archive state next to buf and out: a list of printable lines, an entry counter, and an optional label for the next entry. begin() resets all three, so a label set for one archive can never leak into the next. This follows the existing rule that begin() discards whatever the previous archive left behind. end() prints a header line of the form "name: N bytes, K entries" and then the collected lines. It also adds to two running totals, a file count and a byte count, which main prints once after stages() when listing is on. The totals are updated on every call whether or not listing is on. That costs nothing and keeps end() simple.

res(byte[]) is the natural place to describe an entry, because every entry goes through it. Before writing, it records the entry index, the offset from out.size() (the number of bytes written so far, which is where this entry's length prefix starts), the payload length, and the label if one is set. It then clears the label unconditionally, so the label belongs to exactly one entry. Using the offset rather than a running sum of lengths has a useful side effect. font() writes a header directly through out before its single res(img) call: two bytes for cell width and height, one spacing byte, an int count, then a char and a width byte per glyph. That header appears as the first entry's offset, which is 7 + 3n for n glyphs, without any special handling.

For images, res(BufferedImage) sets the label to "PNG wxh" from the image's dimensions before encoding. If a caller already set a label, the size is appended after a comma. That lets font() label its sheet with the glyph count and still show the sheet size. I considered passing the frame height along so the listing could show frame counts. That would mean threading extra parameters through img, ovals, lab and arrows, which goes well beyond a listing option. The pixel size already tells the reader enough, for example a 22x120 strip of 22x20 frames.

file() is the odd case. It writes a bare PNG with no length prefix, so it has no entries in the archive sense. If it went through the entry counter, the header would claim one entry for a plain image file. Instead file() adds a descriptive line, "bare PNG wxh", to the list without touching the counter. For cn.png the header then reads "0 entries", followed by a line giving its 200x100 size.

Two places benefit from explicit labels because their entries are otherwise anonymous byte arrays. In res(), the last two entries of res.bin are the 256-byte cosine and sine tables, labelled "cos table" and "sin table". The script entries ahead of them stay unlabelled and are identified by index. In stages(), each map contributes four entries (room, actors, spawns, waves), and a stage file holds four entries per map kind listed in STAGE. Labelling them "kind k room", "kind k actors" and so on makes it obvious which map each group of four belongs to. In each case the label assignment comes right before the res call and b() does not touch the label, so the order of evaluation is safe.

Here are two example outputs with --list. preload.bin's first line after the header is "0 at 0 ... PNG 240x400", where the middle number is the PNG's byte length. In z0s3.bin, STAGE[3] is {0, 8}, so the header reports 8 entries. The first entry is "kind 0 room", 65 bytes at offset 0. The second, "kind 0 actors", sits at offset 69 (the four-byte prefix plus 65 bytes). The fifth through eighth entries are "kind 8 room" through "kind 8 waves". Without --list, the same files are written with the same bytes, and the tool probably prints nothing, as before.

Writing the header after the try block in end() means a failed file open throws before anything is printed or counted. The listing therefore never describes a file that was not written. Exceptions and their order are unchanged, because the listing code never writes to buf or out. String.format with a fixed pattern cannot fail on these arguments.

The shared-state caveat in the header comment still applies: archives are built one at a time. The listing state lives in the same kind of static fields and follows the same begin/end pairing, so it needs no extra rules. entries gets an initial empty list, so entries itself is never null, though a stray call before the first begin() would still fail on the null out. In practice main always calls begin() first.

A test should confirm that running with and without --list produces identical files, for example by comparing checksums of two output directories. It should also check that for each archive the number of listed entries matches a parse of the length prefixes. The font files should show a first offset of 7 + 3n. zone0.bin should list exactly one more entry than zone1.bin and zone2.bin, and that extra entry, the transparent 24x288 overlay, should appear second.

That covers the whole purpose: the option parsing in main, the documentation of usage, the per-archive state and its reset, the printing in end(), the entry recording in both res overloads and file(), and the labels in font(), res() and stages(). Nothing else in the generator has to change.

@@ -5,7 +5,8 @@
  * res() appends length-prefixed entries, and end() writes the buffer to a file under dir. Because
  * buf and out are shared, archives must be built one at a time, each begin() matched by its own
  * end() before the next begin(). main sets dir and the label font first, because end() and lab()
- * read those statics.
+ * read those statics. With --list, end() also prints each file's size and a line per entry to
+ * standard output; the files written are the same either way.
  */
 import java.awt.*;
 import java.awt.geom.Ellipse2D;
@@ -16,7 +17,9 @@
 
 /**
  * Writes every data file the game reads (blank placeholder art, plain texts, levels).
- * Usage: java tools/MakeData.java src/main/assets
+ * Usage: java tools/MakeData.java [--list] src/main/assets
+ * --list prints every file's size and its entries (index, offset, length, image size) to standard
+ * output.
  * Formats: see the notes on the game data; string tables are int count + count x writeUTF.
  */
 public class MakeData {
@@ -39,11 +42,43 @@
 	 * 9-point label font for lab(), assigned in main before any labelled image is drawn.
 	 */
 	static Font small;
+	/**
+	 * Set by the --list option; when true, end() prints a description of every file it writes to
+	 * standard output. The data files themselves are the same with or without it.
+	 */
+	static boolean list;
+	/**
+	 * Listing lines and entry count of the archive being built; begin() resets both, res() and
+	 * file() add to them and end() prints them.
+	 */
+	static ArrayList<String> entries = new ArrayList<>();
+	static int count;
+	/**
+	 * Optional label for the next entry, consumed (and cleared) by res(byte[]).
+	 */
+	static String what;
+	/**
+	 * Totals over every end() call, printed at the end of main when listing.
+	 */
+	static int files;
+	static long bytes;
 
 	public static void main(String[] args) throws Exception {
 		// Headless mode lets AWT fonts and offscreen drawing work without a display.
 		System.setProperty("java.awt.headless", "true");
-		dir = new File(args.length > 0 ? args[0] : "src/main/assets");
+		// --list may stand anywhere; the first other argument is the output directory, and any
+		// further arguments are ignored as before.
+		String path = "src/main/assets";
+		boolean named = false;
+		for (String a : args) {
+			if (a.equals("--list"))
+				list = true;
+			else if (!named) {
+				path = a;
+				named = true;
+			}
+		}
+		dir = new File(path);
 		// The result of mkdirs is ignored, so a directory that cannot be created only shows up as
 		// an exception when end() opens a file.
 		dir.mkdirs();
@@ -57,14 +92,20 @@
 		actors();
 		zones();
 		stages();
+		if (list)
+			System.out.println(files + " files, " + bytes + " bytes");
 	}
 
 	// ---- output helpers ----
 
 	static void begin() {
-		// Starting a new buffer discards whatever the previous archive left in buf.
+		// Starting a new buffer discards whatever the previous archive left in buf, and the
+		// listing state is reset with it so no label leaks into the next archive.
 		buf = new ByteArrayOutputStream();
 		out = new DataOutputStream(buf);
+		entries = new ArrayList<>();
+		count = 0;
+		what = null;
 	}
 
 	static void end(String name) throws IOException {
@@ -76,12 +117,28 @@
 		try (FileOutputStream f = new FileOutputStream(new File(dir, name))) {
 			buf.writeTo(f);
 		}
+		// Counted and listed only after the file is written, so a failed open lists nothing.
+		files++;
+		bytes += buf.size();
+		if (list) {
+			System.out.println(name + ": " + buf.size() + " bytes, " + count + " entries");
+			for (String e : entries)
+				System.out.println(e);
+		}
 	}
 
 	/** One length-prefixed resource. */
 	static void res(byte[] b) throws IOException {
 		// Each entry is a 4-byte big-endian length followed by the raw bytes, so b("1,2") is
 		// stored as 00 00 00 02 01 02 and a reader can skip an entry it does not need.
+		// The listing shows the entry's index, the offset of its length prefix and its length;
+		// bytes written directly before the first entry, such as a font header, show up as its
+		// offset.
+		if (list)
+			entries.add(String.format("  %3d  at %6d  %6d bytes%s", count, out.size(), b.length,
+					what == null ? "" : "  " + what));
+		count++;
+		what = null;
 		out.writeInt(b.length);
 		out.write(b);
 	}
@@ -90,6 +147,9 @@
 	 * Convenience overload: the image is encoded as PNG, then stored as one length-prefixed entry.
 	 */
 	static void res(BufferedImage img) throws IOException {
+		// The image size is added to any label already set, so a font sheet reads as its glyph
+		// count followed by the PNG size.
+		what = (what == null ? "" : what + ", ") + "PNG " + img.getWidth() + "x" + img.getHeight();
 		res(png(img));
 	}
 
@@ -109,6 +169,9 @@
 	static void file(String name, BufferedImage img) throws IOException {
 		begin();
 		out.write(png(img));
+		// A bare PNG has no length-prefixed entries, so the listing notes the image size instead
+		// without counting an entry.
+		entries.add("  bare PNG " + img.getWidth() + "x" + img.getHeight());
 		end(name);
 	}
 
@@ -311,6 +374,7 @@
 			out.writeByte(Math.min(cw, fm.charWidth(c) + (inv ? 0 : 1)));
 		}
 		// The glyph sheet follows the table as one length-prefixed PNG entry.
+		what = n + " glyphs";
 		res(img);
 		end(name);
 	}
@@ -444,7 +508,9 @@
 			cos[i] = (byte) Math.round(64 * Math.cos(2 * Math.PI * i / 256));
 			sin[i] = (byte) Math.round(64 * Math.sin(2 * Math.PI * i / 256));
 		}
+		what = "cos table";
 		res(cos);
+		what = "sin table";
 		res(sin);
 		end("res.bin");
 	}
@@ -553,14 +619,19 @@
 				begin();
 				for (int k : STAGE[s]) {
 					String[] m = KIND[k];
+					// Each of the four entries is labelled with its map kind for the listing.
+					what = "kind " + k + " room";
 					res(room);
 					// A fixed first actor, then the map's extras with letters substituted, e.g.
 					// KIND 3 in zone 1 turns "P,32,26,0" into "15,32,26,0"; a trailing space from
 					// empty extras is trimmed away by b().
+					what = "kind " + k + " actors";
 					res(b(sub("0,48,62,0 " + m[0], z)));
 					// Map kind 1 leaves out the two spawn entries ending in 2 and 3, matching the
 					// note that the towers map has no doors 2 and 3.
+					what = "kind " + k + " spawns";
 					res(b("0,53,87,0 2,53,15,1 " + (k == 1 ? "" : "2,21,15,2 2,85,15,3 ") + "5,53,51,0"));
+					what = "kind " + k + " waves";
 					res(b(sub(m[1], z)));
 				}
 				end("z" + z + "s" + s + ".bin");
